The shared helpers for deleting table rows and columns accept only one unbroken range. Removing lines that are not next to each other, such as rows 1 and 3, takes several calls. The caller has to correct the later positions by hand, and the table announces a cell change after every call, while the deletion is only half done.

Callers should be able to delete any set of rows, or any set of columns, in one call. Positions refer to the table as it stood beforehand, in any order, with repeats harmless, and there is one change event. Existing valid range deletions must give the same result.

The two static helpers, deleteColumns and deleteRows, take a start index si and an end index ei. Each runs a loop ei - si times and always works on index si, because every removal pulls the next line into that slot. That is sound for one solid block, and it is also the whole vocabulary a caller has: there is no way to say "this one and that one, but not the one between".

What is missing shows up when somebody wants two separate lines. Take a table with rows 0 to 4 and a wish to drop rows 1 and 3. Under the present code the obvious pair of calls is deleteRows with 1 and 2, then deleteRows with 3 and 4. The first call shifts everything below row 1 up by one, so the second takes out what was row 4 and leaves row 3 standing. The caller must know to pass 2 and 3 the second time, or to work from the bottom up.

The second cost is the event. Each helper finishes with tS.fireTableCellChangeEvent(), so two calls announce two changes. After the first of them the table is only partly trimmed, and anything that listens probably does its work once for a state nobody asked for. Only the helper itself can hold the event back until all the lines are gone, so this belongs in the shared base and not in each action.

I add deleteColumnsAt and deleteRowsAt, which take an int array of positions. For the five-row example, deleteRowsAt with 1 and 3 removes row 3 first and row 1 second, leaving the original rows 0, 2 and 4, and fires once after the loop. The positions mean what the caller saw in the table before the call, which is the only reading that needs no arithmetic on the caller's side.

The order of removal does the real work. Going from the highest index down, a removal shifts only lines above the one just removed, and those have all been dealt with already. Every index still waiting is smaller and still points at its original line. Going upwards would need a running offset subtracted from each index, which is the same correction callers have to make by hand today, merely moved indoors.

A small helper, highestFirst, puts the array into a TreeSet with a reversed comparator. That sorts the input and collapses repeats in one step. The repeats matter: with 3, 1, 3 a plain sorted array would remove index 3 twice, and the second time it would hit the row that had just slid into that place. With the set, 3 and 1 are each visited once. The caller's array is only read, so it keeps its order.

I could leave the range loops alone and give the new methods loops of their own, but then the merge repair inside them would exist twice for columns and twice for rows. That repair is the delicate part of this class, and two copies would drift. Instead the existing bodies move under the new methods with just their loop header changed, and deleteColumns and deleteRows become thin calls that turn si and ei into a list of indexes. Keeping si as the loop variable means the repair code inside reads the same name as before.

The consequence is that a range is now removed from its far end instead of its near end, so I check that the outcome is the same. With si = 1 and ei = 4, the present loop removes index 1 three times, which are the original lines 1, 2 and 3. The new loop removes 3, then 2, then 1. The same three lines go and the rest keep their order.

Merged cells need the same check. Suppose a cell in row 0 spans three rows, so rows 1 and 2 are covered by it, and rows 0 and 1 are deleted as a range. Today row 0 goes first: its span of 3 passes to row 1 as 2, and then row 1 passes it to the surviving row as 1. From the bottom up, covered row 1 goes first and the search upward finds the anchor in row 0, which drops to 2; then row 0 hands the survivor a span of 1 and clears its vertical merge flag. Both routes end on the same cell with the same span.

A scattered set across one merge works the same way. With that three-row cell and positions 0 and 2, row 2 is removed first while row 0 is still there to be found, and row 0 then hands a span of 1 to row 1. The upward search starts at si minus one, and with descending order nothing above si has been touched yet, so the anchor is always in place when a covered cell looks for it. The comment beside k gives the old reason, that rows are always read at one fixed index, so I reword it.

Empty input deserves a deliberate answer. Today a range whose end is not above its start skips the loop and still fires the event. I keep that: indexRange clamps its length at zero with Math.max, so a reversed range yields no indexes instead of a negative array size, and the event still follows. An empty array passed to the new methods behaves the same way, so ranges and sets agree.

Positions outside the table stay the caller's responsibility, as they are now. The one shift is in a range that runs past the end: today the lines that exist are removed before the loop reaches the bad index, whereas now the bad index comes first. No valid call depends on that, and failing early is the kinder behaviour, so I add no check of my own.

DeleteColumnAction and DeleteRowAction each pass a table shape and one start and end pair to the range helpers. Their calls still compile as they stand, since names, parameters and the void result are unchanged. I give the new methods their own names instead of overloading, so a reader can tell a pair of bounds from a list of positions at the call site. Offering scattered deletion in the user interface would be a separate step in those actions.

Tests should pin down the five-row case with 1 and 3, the same positions reversed and with a repeat, and the equivalent cases for columns, each checking which lines survive and that exactly one event arrives. A merge of three lines with its first and last deleted should leave an unmerged cell with a span of 1. Finally, a range such as 1 to 4 and the set 1, 2, 3 should leave identical tables, and an empty range should leave every line in place.

@@ -2,7 +2,9 @@
  * Shared base for the table row and column delete actions. The static helpers deleteColumns and
  * deleteRows remove grid lines from a ShowTableShape and repair the merge spans around each
  * removed line, so merged cells keep a valid anchor. Each helper ends by firing the table's cell
- * change event. Subclasses call a helper and then refreshSizeHandles, which resets the table touch
+ * change event. deleteColumnsAt and deleteRowsAt take a set of positions that need not be adjacent
+ * and fire that event once for the whole set; the range helpers are built on them.
+ * Subclasses call a helper and then refreshSizeHandles, which resets the table touch
  * handler or re-enables the insert items in the table popup. At this level applyItems goes
  * straight to refreshSizeHandles, so the action only refreshes the UI.
  */
@@ -22,7 +24,10 @@
 import com.tf.thinkdroid.show.table.TableTouchHandler;
 import com.tf.thinkdroid.spopup.v2.TabPopup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 테이블 인터스트 객체 삭제에 대한 기본 구현.
@@ -98,12 +103,26 @@
 		return true;
 	}
 
+    /**
+     * Deletes the columns from si up to but not including ei. For example, si = 1 and ei = 4
+     * deletes the columns 1, 2 and 3.
+     */
     public static void deleteColumns(final ShowTableShape tS, final int si, final int ei)
-    {		
-        // The loop runs ei - si times but always removes index si, because each removal shifts the
-        // next column into si. For example, si = 1 and ei = 4 removes the original columns 1, 2
-        // and 3.
-        for (int i = si; i < ei; i++) {        	
+    {
+        deleteColumnsAt(tS, indexRange(si, ei));
+    }
+
+    /**
+     * Deletes the columns at the given positions, which need not be adjacent. The positions refer
+     * to the table as it is before the call. They may come in any order, and a repeated position
+     * counts once. The cell change event is fired once, after the last column is gone.
+     */
+    public static void deleteColumnsAt(final ShowTableShape tS, final int[] columns)
+    {
+        // Each removal shifts only the columns to its right. Going from the highest index down
+        // keeps the remaining indexes valid. For example, 1 and 3 removes column 3 first, and
+        // column 1 is still at index 1 afterwards.
+        for (int si : highestFirst(columns)) {
         	// 그리드에서 제거
         	tS.tableGrid.removeGridColumn(si);
 
@@ -153,12 +172,25 @@
 		tS.fireTableCellChangeEvent();
     }
 
+    /**
+     * Deletes the rows from si up to but not including ei. For example, si = 1 and ei = 4 deletes
+     * the rows 1, 2 and 3.
+     */
     public static void deleteRows(final ShowTableShape tS, final int si, final int ei) {
+        deleteRowsAt(tS, indexRange(si, ei));
+    }
+
+    /**
+     * Deletes the rows at the given positions, which need not be adjacent. The positions refer to
+     * the table as it is before the call. They may come in any order, and a repeated position
+     * counts once. The cell change event is fired once, after the last row is gone.
+     */
+    public static void deleteRowsAt(final ShowTableShape tS, final int[] rowIndexes) {
         TableElementList rows = tS.getTableRowList();
-        
-        for (int i = si; i < ei; i++) {        	
-            // Rows are always read at index si, because each removal shifts the next row into that
-            // index.
+
+        // As with columns, going from the highest index down keeps the remaining indexes valid,
+        // because each removal shifts only the rows below it.
+        for (int si : highestFirst(rowIndexes)) {
             TableElementList cells = ((TableRow) rows.get(si)).getTableCellList();
 
             for (int j = 0; j < cells.size(); j++) {
@@ -174,8 +206,8 @@
                     nCell.setVerticalMerge(false);
                     nCell.setRowSpan(rSpan - 1);
                 } else if (cell.isVerticalMerge()) {
-                    // k starts from si minus one, the row above, since rows are always
-                    // read at index si.
+                    // k starts from si minus one, the row above. Rows are removed from the
+                    // highest index down, so every row above si is still in place.
                     int k = si - 1;
                     do {
                         TableCell pCell = (TableCell) ((TableRow) rows.get(k)).getTableCellList().get(j);
@@ -194,4 +226,28 @@
         }
         tS.fireTableCellChangeEvent();
     }
+
+    /**
+     * Returns the indexes from si up to but not including ei. The result is empty when ei is not
+     * above si, so such a range deletes nothing.
+     */
+    private static int[] indexRange(final int si, final int ei) {
+        int[] indexes = new int[Math.max(0, ei - si)];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = si + i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the given indexes from highest to lowest, each of them once. The array itself is
+     * left as it is.
+     */
+    private static Set<Integer> highestFirst(final int[] indexes) {
+        Set<Integer> sorted = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (int index : indexes) {
+            sorted.add(index);
+        }
+        return sorted;
+    }
 }
